On short windows, such as a phone in landscape or a split-screen pane, the scheduled orders takeover gives too much height to its fixed parts. The header padding, the pinned print hint and the tall bulk buttons keep their full size, so few order cards fit between them and the merchant has to judge the batch through a narrow strip. When height is scarce, the fixed parts should take noticeably less room and leave more for the orders. The print hint must stay reachable, the bulk buttons must stay easy to tap, and taller windows must look as they do today.

The takeover stacks a header, a list and a bulk action bar in one column. The list has `weight(1f)`, so it gets whatever height is left once the header and the bar have been measured. That keeps the bar pinned, but it also means that every dp the fixed parts use is taken directly from the order cards. None of the sizes in those fixed parts depends on the height of the window.

The fixed cost is easy to name. The header has `Spacing.lg` of padding above and below its content. The bar has `Spacing.md` above and below, then the print hint row, then another `Spacing.md` gap, then buttons of `Sizes.buttonHeightLarge`. On a tall screen this is comfortable. In a landscape phone window it is a large share of the total, and the list, which is the reason the screen exists, absorbs the whole loss.

`invoke` already receives a `BoxWithConstraintsScope`, so the available height is at hand as `boxScope.maxHeight`. I derive a `compact` flag from it at the top of `invoke`. This needs nothing new from the constructor, so the caller that builds `ScheduledBatchTakeoverContent` keeps working as it is. It also reacts to the space the takeover really gets, which in split screen differs from the size of the device.

For the threshold I use 480 dp with a strict less-than comparison. That is the bound Android uses for its compact window height class, so phones in landscape normally fall under it, while phones in portrait and full-screen tablets do not. An orientation check would be the obvious alternative, but it answers the wrong question: a landscape tablet has plenty of height, and a split-screen pane on an upright phone can have very little.

The print hint is the most interesting part. It is informational text, so it does not need to be on screen all the time, but simply hiding it would take information away from merchants on small devices. In the compact layout I therefore make it the last entry of the list, where it scrolls with the cards. The bar then holds only the row of buttons, which saves the height of the hint and also the `Spacing.md` gap, because `Arrangement.spacedBy` adds no space around a single child.

Since the hint now has two possible positions, I move it into a private composable, `PrintHint`, and call it from both. Exactly one call is active for any value of `compact`, so the hint is never shown twice and never lost. Keeping the row inline and copying it into the list would work too, but the two copies could drift apart in icon size or color.

Padding is simpler. In the compact layout the header and the bar both use `Spacing.sm` vertically, and the horizontal `Spacing.lg` stays, so the left and right edges do not shift between the two layouts. I reuse the existing spacing scale instead of inventing new numbers. By its name `Spacing.sm` is probably the smaller step below `Spacing.md` and `Spacing.lg`, and that is all the layout relies on. `navigationBarsPadding()` also stays in both layouts, because the system bar needs clearing whatever the height is.

The buttons need a lower bound, because these two actions affect every order in the batch and must stay easy to hit. I settle on 48 dp, the usual minimum touch target on Android. The compact height is `minOf(Sizes.buttonHeightLarge, COMPACT_BUTTON_HEIGHT)`, so the compact layout can never make the buttons taller than the normal one, whatever value the theme gives `Sizes.buttonHeightLarge`. Both buttons read the same `buttonHeight`, which keeps them aligned in their row.

Take a window with a `maxHeight` of 360 dp. Under the present code the header uses twice `Spacing.lg` as padding, the bar uses twice `Spacing.md`, and the hint and its gap sit above buttons of full height. With the new code `compact` is true, so both paddings drop to `Spacing.sm`, the hint moves into the list and the buttons are at most 48 dp high. The list gains the padding difference, the height of the hint, which is at least the 13 dp of its icon, one `Spacing.md`, and whatever the buttons give up.

Now take a `maxHeight` of 800 dp. Here `compact` is false, so the header keeps `Spacing.lg`, the bar keeps `Spacing.md`, `PrintHint` is drawn in the bar above the buttons, and `buttonHeight` is `Sizes.buttonHeightLarge`. These are the values the present code uses, so the taller layout does not move. A window of exactly 480 dp falls on this side as well, and one of 479 dp is compact. If the parent ever gives an unbounded height, `maxHeight` is infinite and the normal layout applies.

The list needs one small piece of care. The order rows are keyed by the id of their first card, and I add the hint as a separate `item` without an explicit key. Compose then gives it a position-based key of its own type, which cannot collide with an order id string. The hint holds no state, so nothing is lost if its position changes when orders arrive or leave. With an empty list in a short window the hint is simply the only entry.

I leave the header title and count in their two lines. Putting them side by side would save a little more height, but a short window can also be narrow, and there the title, the count and the silence pill would compete for one line. Large font scales deserve a manual look for a similar reason: a label that wraps has less room in a 48 dp button than in a taller one. I accept that because the label stays within an ordinary touch target, and the alternative is to keep starving the list.

The KDoc on `invoke` says that the width and the alignment come from the box scope, which would be incomplete once the height matters too, so I extend it. The two new numbers go into a private companion object next to the code that uses them, each with a short comment on where its value comes from. They are choices about this one screen, so I see no reason to put them in the shared theme.

A test should compose the takeover in boxes of a fixed height on both sides of the bound. At 480 dp the hint should be displayed without scrolling, above the bulk buttons. At 479 dp with enough orders to overflow, it should appear only after the list is scrolled to its end, since a lazy list does not compose entries far outside the viewport. In both cases exactly one hint should be found once the list is scrolled to its end, and in the compact case the height of both bulk buttons should be equal and no more than 48 dp.

@@ -85,11 +85,21 @@
     private val onRejectOrder: (String, String) -> Unit,
 ) {
     /**
-     * Must be called from inside a BoxWithConstraints, since the layout width and the centered
-     * alignment both come from that scope.
+     * Must be called from inside a BoxWithConstraints, since the layout width, the choice of the
+     * compact layout and the centered alignment all come from that scope.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // The header and the action bar are always on screen, so in a short window they shrink and
+        // leave the height to the order list. An unbounded height counts as tall.
+        val compact = boxScope.maxHeight < COMPACT_MAX_HEIGHT
+        // minOf makes sure that the compact buttons are never taller than the normal ones.
+        val buttonHeight =
+            if (compact) {
+                minOf(Sizes.buttonHeightLarge, COMPACT_BUTTON_HEIGHT)
+            } else {
+                Sizes.buttonHeightLarge
+            }
         // Widths at or above the breakpoint switch to two cards per row. Anything narrower uses
         // one card per row.
         val twoColumn =
@@ -120,7 +130,7 @@
                 Modifier
                     .fillMaxWidth()
                     .background(surfaceRaised)
-                    .padding(Spacing.lg, Spacing.lg),
+                    .padding(Spacing.lg, if (compact) Spacing.sm else Spacing.lg),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -203,6 +213,11 @@
                         repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
                 }
+                // In a short window the print hint scrolls with the cards as the last entry, so it
+                // stays reachable without taking height from the list.
+                if (compact) {
+                    item { PrintHint() }
+                }
             }
             // weight(1f) on the list above makes it take all the height between the two hairlines,
             // which keeps this action bar pinned to the bottom however many orders there are.
@@ -212,31 +227,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(surfaceRaised)
-                    .padding(Spacing.lg, Spacing.md)
+                    .padding(Spacing.lg, if (compact) Spacing.sm else Spacing.md)
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.md)
             ) {
-                // Print hint
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Small print icon drawn in front of the centered print hint text.
-                    Icon(
-                        Icons.Filled.Print,
-                        contentDescription = null,
-                        tint = textTertiary,
-                        modifier = Modifier.size(13.dp)
-                    )
-                    Spacer(Modifier.width(Spacing.sm))
-                    // Informational text only. This component triggers no printing itself.
-                    Text(
-                        stringResource(R.string.sched_print_hint),
-                        fontSize = FontSize.tag,
-                        color = textTertiary,
-                        textAlign = TextAlign.Center,
-                    )
+                // The compact layout shows the hint at the end of the list instead.
+                if (!compact) {
+                    PrintHint()
                 }
                 // The two buttons are weighted 1 to 1.8, so reject-all gets about 36% of the width
                 // and accept-all about 64%.
@@ -249,7 +246,7 @@
                     Row(
                         Modifier
                             .weight(1f)
-                            .height(Sizes.buttonHeightLarge)
+                            .height(buttonHeight)
                             .clip(Radius.cardShape)
                             .border(BorderStroke(1.5.dp, RejectOutline), Radius.cardShape)
                             .bounceClick { showRejectAll.value = true },
@@ -278,7 +275,7 @@
                     Row(
                         Modifier
                             .weight(1.8f)
-                            .height(Sizes.buttonHeightLarge)
+                            .height(buttonHeight)
                             .clip(Radius.cardShape)
                             .background(successStrong)
                             .bounceClick {
@@ -348,4 +345,42 @@
             )
         }
     }
+
+    /**
+     * Centered print hint line. It sits above the bulk buttons in the normal layout and at the end
+     * of the order list in the compact one.
+     */
+    @Composable
+    private fun PrintHint() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Small print icon drawn in front of the centered print hint text.
+            Icon(
+                Icons.Filled.Print,
+                contentDescription = null,
+                tint = textTertiary,
+                modifier = Modifier.size(13.dp)
+            )
+            Spacer(Modifier.width(Spacing.sm))
+            // Informational text only. This component triggers no printing itself.
+            Text(
+                stringResource(R.string.sched_print_hint),
+                fontSize = FontSize.tag,
+                color = textTertiary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    private companion object {
+        // Heights below this use the compact layout. It matches the upper bound of Android's
+        // compact window height class, which covers most phones in landscape.
+        val COMPACT_MAX_HEIGHT = 480.dp
+
+        // The usual minimum touch target, so the bulk buttons stay easy to tap.
+        val COMPACT_BUTTON_HEIGHT = 48.dp
+    }
 }
